The socket writer task (code 15) leaves almost no trace of what happened to it. A write failure that is not an SSL error closes the frame queue and the socket without reaching onFailure and without any log line, so a dropped connection cannot be told apart from a normal shutdown. Nothing records when the writer starts or ends, how many frames it sent, or whether queued frames were drained or left behind. A failure while closing the socket is also unlogged. The writer's life should be readable in logcat under one tag, while its behaviour stays exactly the same.

The writer thread for a connection is the code 15 branch of run. It renames the current thread to include its id, calls b to move frames from the frame queue onto the output stream, and always calls a in a finally block to close the socket. All three pieces work, but together they run with no visible trace. Of everything in this path, only SSL failures and socket close failures reach the connection's onFailure, and nothing reaches a log.

The biggest gap is the IOException catch in run. When the exception is an SSLException it is reported. Any other IOException, such as a reset or a broken pipe from the output stream, only closes the frame queue. After that the finally block closes the socket, and the thread ends with no log line. From outside, that looks exactly like a clean shutdown. That is the failure I most want to be able to see, and the code gives no means to see it.

The second gap is inside b. There are two ways out of the loop, and the comments already point out that they differ. If Thread.interrupted() sees the flag at the top of the loop, the loop ends and the frames still queued are never written. If the interrupt arrives while take is blocked, the catch drains the rest of the queue by iteration. Which path ran, and how many frames each one touched, decides whether data was lost. Right now neither path leaves any evidence.

Third, a swallows the close failure into onFailure. That is correct, and it must stay that way so the finally block cannot throw. Still, whether a socket was there to close at all, and whether the close worked, is useful context next to the writer's own exit line.

I keep the behaviour the same and only add log output. Changing which failures go to onFailure, for example also reporting non-SSL write errors, would change what the connection sees and how it reacts. That is a protocol-level decision and not the job of diagnostics. So the non-SSL branch gets a warning with the exception attached, and onFailure is still called only for SSL failures. The frame queue close and the finally stay where they are.

For output I use android.util.Log under a single tag kept as a private constant, so the whole writer life cycle can be filtered together. The file's existing helper AppUtils.error fits a single error report like the one in case 14, but this work needs debug and verbose levels as well as warnings. Putting all the writer lines under one tag is the point of the exercise. The tag is short enough for Log.isLoggable. Each message begins with the thread name that run has already set. That name includes the thread id, so lines from writers of different connections can be told apart, which is why the name was made unique in the first place.

Inside b, I add a count of the frames written by the loop. When the loop ends because it saw the flag, I log that count together with the size of the queue at that moment, read through the same LinkedBlockingQueue cast that the drain already uses, and label it as left unsent. In the InterruptedException path I count the frames drained and log both numbers before the interrupt flag is restored. Per-frame lines would flood the log, so they are written only when verbose logging for the tag is turned on, and they carry only the frame length, byteBuffer.limit(), which is the same number passed to write.

Two examples show the difference. Say the writer sends five frames, then blocks in take, gets interrupted, and three frames are queued by then. Today the thread ends silently. With the change it logs that it started, then "interrupted after 5 frames, drained 3 more", then that the socket closed and that it is exiting. Now say the output stream throws a plain IOException on the second frame. Today the queue and the socket close and nothing is recorded. With the change there is a warning "write failed, closing frame queue" with the stack trace, followed by the socket-closed and exiting lines.

Edge cases. The flag-exit log runs after Thread.interrupted() has already cleared the flag, and Log does not depend on it, so nothing changes there. If the drain itself throws an IOException, the drain log line is skipped, and the catch in run logs a non-SSL failure or reports an SSL one to onFailure instead, so the event is still recorded. The finally's exiting line comes after a, which handles its own IOException. In a, the null-socket branch becomes an explicit else that only logs, so a missing socket is still a no-op.

Other code needs no changes. b keeps its public signature and still throws IOException. a still throws nothing checked. run still returns on every path as it does today. The only new import is android.util.Log, and Android classes are already imported here. The comment on the IOException catch gets a short addition saying that non-SSL failures are now only logged, so it still matches what the branch does.

A test should pin down that behaviour is unchanged while the logs appear. A non-SSL IOException from the stream must still not call onFailure, must still close the frame queue, and must still close the socket. An SSLException must still call onFailure exactly once. In an interrupt-while-waiting scenario, every queued frame must still be written and the thread must end with its interrupt status set. With a log capture such as Robolectric's ShadowLog, the test can also check the drained count and the warning with its throwable.

I am keeping this to the writer path. The other codes in run have their own concerns, and mixing their logging into this change would blur its single purpose.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
 
@@ -76,6 +77,9 @@
     public final int c;
     public final Object d;
 
+    /** Log tag shared by the socket writer task (code 15) and its helpers a and b. */
+    private static final String WRITER_TAG = "WebSocketWriter";
+
     /**
      * General constructor: d must have the type that the case for i casts it to, or run fails with
      * ClassCastException.
@@ -95,8 +99,12 @@
             // socket may be null, in which case there is nothing to close.
             if (socket != null) {
                 socket.close();
+                Log.d(WRITER_TAG, Thread.currentThread().getName() + ": socket closed");
+            } else {
+                Log.d(WRITER_TAG, Thread.currentThread().getName() + ": no socket to close");
             }
         } catch (IOException e) {
+            Log.w(WRITER_TAG, Thread.currentThread().getName() + ": closing the socket failed", e);
             webSocketConnection.onFailure(e);
         }
     }
@@ -105,6 +113,9 @@
     public void b() throws IOException {
         WebSocketConnection webSocketConnection = (WebSocketConnection) this.d;
         FrameQueue frameQueue = webSocketConnection.frameQueue;
+        // Frames written by the loop, reported when the writer stops so the log shows how far it
+        // got before the queue was drained or abandoned.
+        int written = 0;
         try {
             // If the interrupt flag is seen here, the loop ends without draining; only an
             // interrupt that arrives while take is waiting reaches the drain in the catch below.
@@ -115,14 +126,26 @@
                 ByteBuffer byteBuffer = (ByteBuffer) frameQueue.queue.take();
                 webSocketConnection.output.write(byteBuffer.array(), 0, byteBuffer.limit());
                 webSocketConnection.output.flush();
+                written++;
+                // Per-frame lines only when verbose logging is enabled for the tag.
+                if (Log.isLoggable(WRITER_TAG, Log.VERBOSE)) {
+                    Log.v(WRITER_TAG, Thread.currentThread().getName() + ": wrote frame of " + byteBuffer.limit() + " bytes");
+                }
             }
+            // This exit skips the drain, so whatever is still queued is never sent; the log
+            // records how many frames were left behind.
+            Log.d(WRITER_TAG, Thread.currentThread().getName() + ": stopped after " + written + " frames, "
+                    + ((LinkedBlockingQueue<ByteBuffer>) frameQueue.queue).size() + " left unsent");
         } catch (InterruptedException interrupted) {
             // The remaining frames are read by iteration without being removed, so frames already
             // queued at the interrupt still reach the stream.
+            int drained = 0;
             for (ByteBuffer byteBuffer2 : (LinkedBlockingQueue<ByteBuffer>) frameQueue.queue) {
                 webSocketConnection.output.write(byteBuffer2.array(), 0, byteBuffer2.limit());
                 webSocketConnection.output.flush();
+                drained++;
             }
+            Log.d(WRITER_TAG, Thread.currentThread().getName() + ": interrupted after " + written + " frames, drained " + drained + " more");
             // The InterruptedException cleared the interrupt status; setting it again lets code
             // further up the stack see the interruption.
             Thread.currentThread().interrupt();
@@ -356,20 +379,25 @@
                             // Adding the thread id to the name keeps writer threads of separate
                             // connections apart.
                             Thread.currentThread().setName("WebSocketWriteThread-" + Thread.currentThread().getId());
+                            Log.d(WRITER_TAG, Thread.currentThread().getName() + ": started");
                             try {
                                 b();
                                 return;
                             } catch (IOException e3) {
                                 // Only SSL failures are reported through onFailure. Every
                                 // IOException closes the frame queue, and the finally block closes
-                                // the socket on every path.
+                                // the socket on every path. Other failures are only logged, so the
+                                // warning below is their one record.
                                 if (e3 instanceof SSLException) {
                                     ((WebSocketConnection) this.d).onFailure(e3);
+                                } else {
+                                    Log.w(WRITER_TAG, Thread.currentThread().getName() + ": write failed, closing frame queue", e3);
                                 }
                                 ((WebSocketConnection) this.d).frameQueue.close();
                                 return;
                             } finally {
                                 a();
+                                Log.d(WRITER_TAG, Thread.currentThread().getName() + ": exiting");
                             }
                         // Case 5 sits below default, but Java matches case labels by value, so
                         // code 5 still lands there; default takes code 16 and any other unmatched
